When a download fails part way, for example because the connection drops or the disk fills, the truncated file stays on disk and can later pass for a finished download. Only a transfer stopped by the listener cleans up today. If the destination cannot be opened, the response stream and the connection are left open. A failed download should leave no partial file behind and should always release the connection.

Today `downloadToFile` gets the input stream and opens the `FileOutputStream` before its `try`. Inside the `try`, it copies blocks until the stream ends or the listener's `onProgress` returns true. The `finally` closes both streams and disconnects. The partial file is deleted only when `stopped` is true. Any `IOException` from `in.read`, `out.write` or `out.close` passes through the `finally` and skips that delete, so the half-written file is kept. If the `FileOutputStream` constructor throws, for instance because the parent directory is missing, neither `in` nor the connection is ever closed. The same happens if `out.close()` in the `finally` throws, because `in.close()` and `disconnect()` never run.

For example, take a connection that drops after three full 8192-byte blocks. The present code throws and leaves a file of 24576 bytes under the destination name. Probably the download code treats an existing destination file as a finished one. With the change, the same failure still throws the same exception, but the file is gone. If the destination directory does not exist, the caller still gets the `FileNotFoundException`, and the connection is now disconnected instead of leaking.

I want one rule: the file is kept only when the copy ran to the end and the output closed cleanly. So I close `out` inside the `try` on the success path and set a `complete` flag only after that close succeeds and the listener did not stop the transfer. A flush error on close then counts as a failure, which it is. In the `finally`, a still-open `out` means something already went wrong, so I close it quietly and let the original exception surface. Then I delete the file if it was created but not completed. Last, `in.close()` runs inside a nested try whose `finally` disconnects. That way an input close error still propagates, as it does now, but can no longer skip the disconnect. I track a separate `created` flag so that a failure in `getInputStream` never deletes a file this call did not create. That keeps the current behaviour, where such a failure leaves the destination untouched.

I considered deleting only in a `catch (IOException)` block. That would miss runtime exceptions thrown by a listener, and it would not fix the stream leaks. Driving everything from flags in one `finally` covers every exit path. The listener stop case behaves as before: the output is closed in the `try`, `complete` stays false, and the file is deleted. The successful case also matches today: the file is kept and every resource is released.

A test should pin down several cases. A stream that throws after some bytes must leave no file and must rethrow. A listener returning true must still delete the file. An unwritable destination must disconnect the connection and must not touch an existing file. A full transfer must keep every byte. The method comment has to say that a failed transfer also removes the partial file.

@@ -57,13 +57,18 @@
 
     /**
      * Copies the answer into the file, telling the listener of each block. When the listener asks
-     * to stop, the partial file is deleted.
+     * to stop, or the transfer fails part way, the partial file is deleted.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
-        boolean stopped = false;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
+        boolean complete = false;
         try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            created = true;
+            boolean stopped = false;
             byte[] buffer = new byte[8192];
             int n;
             while (!stopped && (n = in.read(buffer)) != -1) {
@@ -71,13 +76,27 @@
                 listener.addBytesRead(n);
                 stopped = listener.onProgress(n);
             }
+            out.close();
+            out = null;
+            complete = !stopped;
         } finally {
-            out.close();
-            in.close();
-            connection.disconnect();
-        }
-        if (stopped) {
-            file.delete();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the transfer already failed; that failure is the one to report
+                }
+            }
+            if (created && !complete) {
+                file.delete();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
